When the server returns several log-retrieval periods, files matched for earlier periods, including periods that failed, end up in the archive uploaded for later periods. If zipping fails, the remaining periods are silently dropped and no status is reported. Each period should be handled on its own.

In the query success callback, the `files` set is created once before the loop over `queryLogUploadTaskBean.result`. Every period adds its matches to that same set. A later period's archive therefore carries every file found for earlier periods. Suppose period A matches a1 and a2, and period B matches b1. A's zip holds a1 and a2, but B's zip holds a1, a2 and b1. It is worse when a period fails. If A matches files but its `downloadUrl` cannot be resolved, A reports status 0 and is skipped. Its files stay in the set, though, and get uploaded under B's `taskId`. The server then gets logs it never asked for under that task. Separately, when `doZipFile` returns an empty path, the callback does `return`. That abandons all remaining periods and leaves the current task without any status update.

I want to create the set inside the loop, right after the period is read. Then each archive holds only that period's own search results plus its own custom file. The set still removes duplicate paths within a period. I prefer this to clearing a shared set at the end of each iteration. The `continue` for failed periods would skip any clear placed at the bottom of the loop. A fresh set per iteration cannot leak on any path.

For the zip failure, I will treat it like the other failed periods: call `updateTaskStatus(0, ...)` with a remark saying compression failed, then `continue`. By the time `doZipFile` runs, `eventResult` is true. That means `targetFiles` was non-empty, so the set is non-empty, and an empty `outDir` can only mean zipping threw. `taskId` is already in scope there. A status of 0 with a free-text remark is what failed periods already send, so the server sees nothing new in shape. The comments that describe the shared set and the early return become false, so they need rewriting.

A test should cover a response with two periods matching disjoint files and check that the second archive contains only the second period's files. It should also cover a first period that fails on `downloadUrl` while still matching files, and check that those files do not reach the second upload. A forced zip failure on the first period should produce a status-0 report for it and still process the second period.

@@ -104,14 +104,13 @@
                     LogUtils.i(ApmTag.Q1_APM_UPLOAD, "onSuccess: " + queryLogUploadTaskBean.toString());
                     if (queryLogUploadTaskBean.result != null && queryLogUploadTaskBean.result.size() > 0) {
                         BcReporterHelper.queryUploadFileTaskSuc(queryLogUploadTaskBean.toString());
-                        // Created once for the whole response, so paths found for earlier periods
-                        // stay in the set and are zipped again with each later period; the set
-                        // also drops duplicate paths.
-                        Set<String> files = new ArraySet<>();
                         int sizes = queryLogUploadTaskBean.result.size();
 
                         for (int j = 0; j < queryLogUploadTaskBean.result.size(); j++) {
                             QueryLogUploadTaskRsp.Period period = queryLogUploadTaskBean.result.get(j);
+                            // Created per period so each archive holds only the files matched for
+                            // that period; the set also drops duplicate paths.
+                            Set<String> files = new ArraySet<>();
                             //查找目标上传文件
                             List<String> targetFiles = UploadTaskUtils.queryTargetLogFiles(period.startTime, period.endTime);
                             //任务执行结果及备注
@@ -150,13 +149,12 @@
                             }
                             //压缩需要上传的文件
                             String outDir = doZipFile(files);
-                            // An empty path means there was nothing to zip or zipping failed; the
-                            // task status is not updated in this case.
+                            // An empty path means zipping failed; the period is reported as failed
+                            // and skipped so later periods in this response are still handled.
                             if (TextUtils.isEmpty(outDir)) {
                                 LogUtils.e(ApmTag.Q1_APM_UPLOAD, "doZipFile outDir isEmpty");
-                                // Returning here also abandons every remaining period in this
-                                // response, unlike the continue used for failed periods.
-                                return;
+                                updateTaskStatus(0, "压缩日志文件失败", taskId);
+                                continue;
                             }
                             //压缩完成，开始上传
                             uploadFile(5, taskId, outDir, null);
